The evaluation tag list can only be changed by handing over a whole new list, which clears the adapter and redraws every row. A screen that wants to add a few tags or drop one has to rebuild the full list and pay for a full refresh. That also loses the row animations RecyclerView would otherwise run. Please let callers append tags, remove a single tag and read back the tag at a position, with only the affected rows refreshed. Existing callers that replace the whole list must keep working exactly as they do now.

Today the adapter keeps its own `tags` list. The only way to change it is `setTags`, which calls `this.tags.clear()`, then `this.tags.addAll(tags)`, then `notifyDataSetChanged()`. Every change, however small, therefore tells RecyclerView that the whole data set is unknown. Every visible row is rebound, and no insert or remove animation can run. A screen that collects tags as the user picks them, or lets the user drop one, has to keep a parallel list, change it and push it back in full. The adapter has no way to say "one row went away".

The field comment calls the list owned by the adapter and replaced only through `setTags`. That sentence becomes false once there are other ways in, so it has to be rewritten. The header comment and the class comment need the same update, since the header describes only `setTags` and the class comment mentions no way to change the list.

I want three small operations that fit this adapter's job. The first appends several tags. The second appends one tag. The third removes the tag at a position and hands it back. A getter for a single tag completes the set, so a click handler that only receives a position can find out which bean it refers to. All of them work on the adapter's own list and report exactly what changed through the fine-grained notify calls.

Appending is the simple case. The new tags go at the end, so no existing row changes position. `addTags` records the old size as the start, copies the caller's list in the same way `setTags` does, and calls `notifyItemRangeInserted(start, count)`. I take the count before the copy. For an empty argument I return early, because there is nothing to announce and an insert notification for zero items is pointless. `addTag` is the one-item form and uses `notifyItemInserted(size - 1)` after the add.

Removal needs more care because of how binding works here. `onBindViewHolder` passes the position, the full `tags` list and the listener to `showEvaluate_Popwindows_AdapterHolder`. The holder probably keeps that position for its click handling. After a removal, RecyclerView's `notifyItemRemoved` moves the following rows up but does not rebind them. Their holders would still carry their old positions and report clicks one slot too far. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, size - position)` for the rows that shifted, which makes each of them bind again with its current position. When the removed tag was the last one, nothing follows it and the range call is skipped.

I considered making `removeTag` simply call `notifyDataSetChanged()` as `setTags` does. It would be correct, but it gives up the whole point of the request: the unaffected rows before the removed one would be rebound too, and the removal animation would be lost. Rebinding only the tail is the narrowest refresh that is still correct.

For a position outside the list, `ArrayList.remove` throws `IndexOutOfBoundsException` before any notify call runs. The list and the view both stay as they were. I keep that behaviour rather than silently ignoring a bad index, because a wrong position from a caller is a bug worth surfacing, and I say so in the method comment. `getTag` behaves the same way, since it delegates to `tags.get`.

Here is an example with the current tags A, B and C. Calling `removeTag(1)` returns B and leaves A and C. RecyclerView receives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so only C's row is rebound, now at position 1. Today the same result needs `setTags` with a new list of A and C, which rebinds both rows through `notifyDataSetChanged()`. Starting again from A, B and C, `addTags` with D and E gives five tags and a single `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone.

`setTags` itself stays exactly as it is, including its clear-then-copy order and its full refresh. The one caller I know of builds the adapter, calls `setTags(evaluateTags)` and then `setEvaluteListener` with a lambda. That sequence compiles and behaves as before, because nothing in those two methods changes. The listener remark in the header still holds. Rows inserted or rebound after a removal go through `onBindViewHolder` again, so they pick up whatever `evaluteListener` is current at that moment.

The new methods copy the caller's list, like `setTags`, and never keep a reference to it. The adapter's list also never escapes except through the holder binding that already exists. So ownership stays with the adapter as the revised field comment says. I do not add a getter that exposes the whole list, because that would let callers change it without any notify call.

A test should pin down several things. After `addTags` the count grows by the argument's size, and an empty argument produces no notification. `removeTag` returns the removed bean and shrinks the count by one. A removal in the middle triggers a range change covering exactly the rows after it. Removing the last tag triggers only the removal notification. An out-of-range index throws and leaves `getItemCount` unchanged. An observer registered on the adapter can record the notify calls for these checks.

Finally, the comments. The header will say that tags can also be appended or removed one at a time, with only the affected rows refreshed. The class comment will mention the same. The field comment will list all the ways the list changes, while keeping the note that `getItemCount` is 0 until tags arrive, which is still true.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation tags from RTYSkillEvaluateTagBean in one layout. setTags copies the given tags
- * into the adapter's own list and redraws. Each holder gets the position, the full tag list and
+ * into the adapter's own list and redraws. addTags, addTag and removeTag change the list in place
+ * and refresh only the rows that are affected. Each holder gets the position, the full tag list and
  * the listener. setEvaluteListener should run before rows are bound, since only holders bound
  * afterwards receive the new listener. The remaining fields store fixed text and a flag that are
  * read only through their getters.
@@ -22,12 +23,13 @@
 
 /**
  * Lists RTYSkillEvaluateTagBean tags. Binding and click handling are left to RTYEvaluateTagHolder.
+ * The list can be replaced as a whole or grown and shrunk one step at a time.
  */
 public class RTYEvaluateTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and replaced only through setTags, so getItemCount is 0 until tags
-     * arrive.
+     * Owned by the adapter and changed only through setTags, addTags, addTag and removeTag, so
+     * getItemCount is 0 until tags arrive. The callers' lists are copied, never kept.
      */
     private List<RTYSkillEvaluateTagBean> tags = new ArrayList<>();
     RTYPositionClickListener evaluteListener;
@@ -44,6 +46,42 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tags after the current ones. Rows already shown keep their positions and
+     * are not rebound. The caller's list is copied, not kept. An empty list changes nothing.
+     */
+    public void addTags(List<RTYSkillEvaluateTagBean> newTags) {
+        int count = newTags.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.tags.size();
+        this.tags.addAll(newTags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one tag at the end of the list.
+     */
+    public void addTag(RTYSkillEvaluateTagBean tag) {
+        this.tags.add(tag);
+        notifyItemInserted(this.tags.size() - 1);
+    }
+
+    /**
+     * Removes the tag at position and returns it. The rows after it are rebound so that each holder
+     * again gets its current position. A position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public RTYSkillEvaluateTagBean removeTag(int position) {
+        RTYSkillEvaluateTagBean removed = this.tags.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.tags.size()) {
+            notifyItemRangeChanged(position, this.tags.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -63,6 +101,14 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the tag shown at position. A position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public RTYSkillEvaluateTagBean getTag(int position) {
+        return tags.get(position);
     }
 
     private String quote;
